Registering a related group of entries, such as a key manager together with its primitive wrapper and catalogue, currently takes one call per entry. Each call publishes a new registry state on its own. Readers in other threads can see the group half-registered. If a later call in the group is rejected, the earlier entries stay registered with no easy way to undo them. I would like a way to hand the registry a whole group of key managers, key factories, catalogues and primitive wrappers at once. Either all of them become visible together, or, if any is rejected, none do.

Every register method on KeyRegistry works the same way. It copies the current RegistrySnapshot into a fresh RegistryBuilder, registers the one entry, and stores a new RegistrySnapshot in the AtomicReference. The methods are synchronized, so writers cannot interleave. Readers never lock, though: getPrimitive, getKeyFactory, isKeyRegistered and the rest just read whatever snapshot is current. Each register call is therefore a separate published state.

That is fine for a single entry, but a key manager usually only makes sense together with the wrapper for its primitive. A caller setting up both has to make two calls. Between them a reader can see the manager without the wrapper. If RegistryBuilder rejects the second entry with a GeneralSecurityException, the first stays in the live snapshot. The builder already copies the snapshot and accepts any number of registrations before a snapshot is built from it. The only thing that forces one entry per snapshot is how this class drives it.

So I want a public registerAll that takes an array each of KeyManagerEntry, KeyFactoryEntry, CatalogueEntry and PrimitiveWrapperEntry. It builds one RegistryBuilder from the current snapshot and feeds it every entry. It publishes a single new RegistrySnapshot only after all of them have been accepted. If any registration throws, the exception leaves the method before registry.set is reached, and the stored snapshot is the one that was there before the call. The method is synchronized like the others, so a batch cannot interleave with a single registration.

I considered a List or varargs parameter. Varargs only works for one trailing parameter, and there are four kinds of entry. The file uses raw types throughout, and plain arrays fit it better than adding java.util imports and generics. Arrays also let me iterate with enhanced for loops and nothing else. The entries go in a fixed order: managers, then factories, then catalogues, then wrappers. That matches the order the methods appear in the class. Within each array they go in array order, so a caller who registers dependent items can rely on it.

Rather than keep four copies of the copy, register, publish sequence, I let each single-entry method call registerAll with a one-element array for its kind and empty arrays for the rest. The observable behaviour of registerKeyManager, registerKeyFactory, registerCatalogue and registerPrimitiveWrapper stays the same. They build a builder from the current snapshot, register the one entry, and publish a snapshot made with a null second argument, as today. Exceptions from the builder propagate unchanged. There is then one place where snapshots are published, so single and batch registrations cannot drift apart. Keeping synchronized on the single methods is harmless, because the monitor is reentrant.

The empty arrays need care. I want shared static final empty arrays so the single methods do not allocate three throwaway arrays per call. But instance is itself a static field initialized by Initializers.run(new KeyRegistryInitializer()). That initializer probably constructs the registry and may well call the register methods during class initialization. Static fields are initialized in textual order, and an array created with new is not a compile-time constant. If the empty arrays were declared after instance, they would still be null while the initializer runs, and registerAll would throw a NullPointerException iterating them. So the constants must be declared above instance.

Two examples. Say a caller wants manager M and wrapper W, and the builder rejects W. Today registerKeyManager(M) publishes a snapshot containing M, then registerPrimitiveWrapper(W) throws, and the live registry keeps M without W. With registerAll(new KeyManagerEntry[] {M}, empty, empty, new PrimitiveWrapperEntry[] {W}), the builder accepts M, throws on W, and registry.set is never called. isKeyRegistered and getPrimitive answer exactly as they did before the call. If the builder accepts both, one snapshot containing M and W is published, and no reader ever sees M alone.

Some edge cases. A call with all four arrays empty still copies the current snapshot and publishes an equivalent one. That is harmless and keeps the method simple. A null array is not accepted and fails with a NullPointerException before anything is published. A null element inside an array is passed to the builder just as a null argument to the single methods is today. Duplicate or conflicting entries within one batch are judged by RegistryBuilder the same way as across separate calls, except that a rejection now discards the whole batch.

Tests should pin down four things. A successful registerAll makes every entry visible through isKeyRegistered and getPrimitive. A batch whose last entry is rejected leaves the registry exactly as it was, including the entries that came before the rejected one. The single-entry methods still register and reject as before. And getInstance still returns a working registry, which guards the declaration order of the empty arrays against the static initializer.

@@ -4,6 +4,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeyRegistry {
+  private static final KeyManagerEntry[] NO_KEY_MANAGERS = new KeyManagerEntry[0];
+  private static final KeyFactoryEntry[] NO_KEY_FACTORIES = new KeyFactoryEntry[0];
+  private static final CatalogueEntry[] NO_CATALOGUES = new CatalogueEntry[0];
+  private static final PrimitiveWrapperEntry[] NO_PRIMITIVE_WRAPPERS =
+      new PrimitiveWrapperEntry[0];
+
   public static final KeyRegistry instance =
       (KeyRegistry) Initializers.run(new KeyRegistryInitializer());
 
@@ -40,31 +46,46 @@
 
   public final synchronized void registerKeyManager(KeyManagerEntry manager)
       throws GeneralSecurityException {
-    RegistryBuilder local = new RegistryBuilder((RegistrySnapshot) registry.get());
-    local.registerKeyManager(manager);
-    registry.set(new RegistrySnapshot(local, null));
+    registerAll(
+        new KeyManagerEntry[] {manager}, NO_KEY_FACTORIES, NO_CATALOGUES, NO_PRIMITIVE_WRAPPERS);
   }
 
   public final synchronized void registerKeyFactory(KeyFactoryEntry factory)
       throws GeneralSecurityException {
-    RegistryBuilder local = new RegistryBuilder((RegistrySnapshot) registry.get());
-
-    local.registerKeyFactory(factory);
-    registry.set(new RegistrySnapshot(local, null));
+    registerAll(
+        NO_KEY_MANAGERS, new KeyFactoryEntry[] {factory}, NO_CATALOGUES, NO_PRIMITIVE_WRAPPERS);
   }
 
   public final synchronized void registerCatalogue(CatalogueEntry catalogue)
       throws GeneralSecurityException {
-    RegistryBuilder local = new RegistryBuilder((RegistrySnapshot) registry.get());
-    local.registerCatalogue(catalogue);
-    registry.set(new RegistrySnapshot(local, null));
+    registerAll(
+        NO_KEY_MANAGERS, NO_KEY_FACTORIES, new CatalogueEntry[] {catalogue}, NO_PRIMITIVE_WRAPPERS);
   }
 
   public final synchronized void registerPrimitiveWrapper(
       PrimitiveWrapperEntry wrapper) throws GeneralSecurityException {
+    registerAll(
+        NO_KEY_MANAGERS, NO_KEY_FACTORIES, NO_CATALOGUES, new PrimitiveWrapperEntry[] {wrapper});
+  }
+
+  public final synchronized void registerAll(
+      KeyManagerEntry[] managers,
+      KeyFactoryEntry[] factories,
+      CatalogueEntry[] catalogues,
+      PrimitiveWrapperEntry[] wrappers) throws GeneralSecurityException {
     RegistryBuilder local = new RegistryBuilder((RegistrySnapshot) registry.get());
-
-    local.registerPrimitiveWrapper(wrapper);
+    for (KeyManagerEntry manager : managers) {
+      local.registerKeyManager(manager);
+    }
+    for (KeyFactoryEntry factory : factories) {
+      local.registerKeyFactory(factory);
+    }
+    for (CatalogueEntry catalogue : catalogues) {
+      local.registerCatalogue(catalogue);
+    }
+    for (PrimitiveWrapperEntry wrapper : wrappers) {
+      local.registerPrimitiveWrapper(wrapper);
+    }
     registry.set(new RegistrySnapshot(local, null));
   }
 
